An eligibility record carries a contract id, a member id, a treatment category and a sub-benefit name, but it cannot answer the question it exists for: does it apply to this member and this treatment? Every screen has to fetch the raw values and compare them on its own. Those comparisons break on differences in letter case or stray whitespace in the server text, and on keys that were missing from the JSON. The record should decide this for itself: whether it belongs to a contract and member, and whether it covers a treatment category and, optionally, a sub-benefit.

Right now the class is a plain holder. Gson fills the four fields from JSON and the Parcel constructor fills them from a parcel. The only public surface is the two public constructors, the four getters and four setters, plus the Parcelable plumbing. Nothing in the class says what the values mean, so any code that wants to know whether this record applies to a given treatment has to pull out getTreatmentCategory and getSubBenefitName and compare them itself.

That comparison is harder than it looks. The category and sub-benefit are free text from the server. A value like " Dental " with padding, or "DENTAL" in other casing, will not equal the label a screen builds from its own resources under String.equals. The no-argument constructor comment also says Gson leaves every field null when its key is absent, so any getter can return null. A caller that writes getTreatmentCategory().equals(x) fails with a null pointer on such a record. The ids have the same issue: they are boxed Integer, so comparing them with == works by accident for small values and breaks for larger ones. Each caller has to get all of this right separately, and they probably do not all do it the same way.

I want the record to answer four questions itself. Is it for this contract and member? Is it for this treatment category? Is it for this sub-benefit? Does it cover this category plus, optionally, this sub-benefit, for this contract and member? I will put the rules for case, whitespace and missing values in one place inside the class.

For the text comparison I trim both sides and lower-case them with Locale.ROOT. The root locale matters on Android. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, and a category containing a capital I would then stop matching its own lower-case spelling. Trimmed text that is empty counts as missing. A missing or blank value on either side never matches, because a record with no category cannot honestly claim to cover a requested category. I also do not want two blank values to match each other by accident. One private static helper normalises a string to either null or its trimmed, root-lower-cased form. A second helper compares two strings through it and requires the stored side to be non-null.

The sub-benefit needs one extra rule. Callers often ask about a whole category, such as "is dental covered at all", without naming a sub-benefit. So a null requested sub-benefit means "any", and it matches whatever the record holds, including no sub-benefit at all. A non-null request goes through the same comparison as the category, so a record without a sub-benefit does not match a specific sub-benefit request. I keep this asymmetry only for the sub-benefit. A null requested category still matches nothing, because a request with no category is almost certainly a caller bug and should not quietly pass.

For the ids I use Integer.equals on the stored values after checking that they are not null. If either stored id is null, the record belongs to nobody. Passing a null argument gives false, because equals(null) is false. That avoids the == trap with boxed integers and needs no special case for the arguments.

I considered a typed category, an enum parsed from treatmentCategory. That would need a fixed list of categories that this class does not know, and would tie the model to values the server may change. I also considered normalising the text when it is stored, either in the setters or after Gson fills the fields. That would change what getTreatmentCategory returns today, which callers may show to users as entered, and it would not cover values that arrive through the Parcel constructor. Comparing through normalisation at query time leaves all stored values and getters exactly as they are.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same four values in the same order, and there is no new field, so the ordering warning in the header stays true. Gson sees no new serialised fields either, because the additions are methods plus private static helpers, and static members are not serialised. serialVersionUID stays as it is. Adding methods does not change the serialised form, so instances serialised earlier still read back.

The one other code path I know of reads a Content out of a parcel through readValue with Content's class loader. That keeps working untouched, because CREATOR and the layout it depends on stay the same.

Here is an example. Take a record with contractId 12, memberId 345, treatmentCategory " Dental " and subBenefitName "Orthodontics". Today " Dental ".equals("dental") is false, so a screen asking about dental gets no match. With the new methods, covers("DENTAL", null) is true: both sides normalise to "dental" and the null sub-benefit means any. covers("dental", "orthodontics ") is true, and covers("dental", "Hygiene") is false. belongsTo(12, 345) is true and belongsTo(12, 346) is false. appliesTo(12, 345, "Dental", null) is true.

A second example is a record Gson built from JSON that lacked the treatmentCategory key, so that field is null. Under current code, a caller comparing through the getter either hits a null pointer or has to remember a null check. Under the new code, covers("Dental", null) returns false with no exception, and so does appliesTo with matching ids. A record whose category is "   " behaves the same way, because blank normalises to null.

I also add a sentence to the header comment saying the record answers these questions itself and how text is compared. A reader then finds the matching rules next to the existing description of the fields. The other comments, about the parcel order and the null-leaving constructor, stay accurate and need no change.

Tests should pin down several cases: case and whitespace insensitivity on both the category and the sub-benefit; a null request sub-benefit matching records with and without a sub-benefit; a specific sub-benefit not matching a record with none; null or blank stored and requested categories never matching; and belongsTo with large ids such as 100000, where == on boxed Integer would fail but equals succeeds. A test running under a Turkish default locale, comparing "INSURANCE" with "insurance", would confirm that Locale.ROOT is what makes the comparison independent of the device language.

Nothing else in the class needs to move. Getters, setters, constructors, describeContents and CREATOR behave exactly as before, and every existing caller keeps compiling and getting the same values.

@@ -3,7 +3,9 @@
  * which Gson fills from JSON and which can move between Android components as a Parcelable. Parcel
  * values are read back by position. So writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and a new field must be added to both. CREATOR is the hook the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. The record can also tell whether it applies to a contract
+ * and member and whether it covers a treatment category and sub-benefit; those text comparisons
+ * ignore letter case and surrounding whitespace, and a missing or blank stored value never matches.
  */
 package com.evmeria.hah.objects.eligibility_response_opus;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Content implements Serializable, Parcelable
 {
@@ -85,14 +88,61 @@
 		return memberId;
 	}
 
+	/**
+	 * Tells whether this record was issued for the given contract and member. A record whose
+	 * contractId or memberId is missing belongs to nobody, because Gson leaves absent keys null.
+	 */
+	public boolean belongsTo(Integer contractId, Integer memberId) {
+		if (this.contractId == null || this.memberId == null) {
+			return false;
+		}
+		return this.contractId.equals(contractId) && this.memberId.equals(memberId);
+	}
+
 	public String getSubBenefitName() {
 		return subBenefitName;
 	}
 
+	/**
+	 * Tells whether this record is for the given sub-benefit, compared like the treatment
+	 * category. Passing null asks about the category as a whole and matches any sub-benefit,
+	 * including a record without one.
+	 */
+	public boolean coversSubBenefit(String subBenefitName) {
+		if (subBenefitName == null) {
+			return true;
+		}
+		return sameText(this.subBenefitName, subBenefitName);
+	}
+
 	public String getTreatmentCategory() {
 		return treatmentCategory;
 	}
 
+	/**
+	 * Tells whether this record is for the given treatment category. Letter case and surrounding
+	 * whitespace are ignored, since the server text arrives as entered. A blank or missing category
+	 * on either side never matches.
+	 */
+	public boolean coversTreatmentCategory(String treatmentCategory) {
+		return sameText(this.treatmentCategory, treatmentCategory);
+	}
+
+	/**
+	 * Tells whether this record covers the given treatment: the category must match, and the
+	 * sub-benefit must match unless it is null.
+	 */
+	public boolean covers(String treatmentCategory, String subBenefitName) {
+		return coversTreatmentCategory(treatmentCategory) && coversSubBenefit(subBenefitName);
+	}
+
+	/**
+	 * Tells whether this record applies to the given contract and member for the given treatment.
+	 */
+	public boolean appliesTo(Integer contractId, Integer memberId, String treatmentCategory, String subBenefitName) {
+		return belongsTo(contractId, memberId) && covers(treatmentCategory, subBenefitName);
+	}
+
 	public void setContractId(Integer contractId) {
 		this.contractId = contractId;
 	}
@@ -107,6 +157,30 @@
 
 	public void setTreatmentCategory(String treatmentCategory) {
 		this.treatmentCategory = treatmentCategory;
+	}
+
+	/**
+	 * Trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the
+	 * device language. Returns null for null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares a stored value with a requested one after normalizing both; a missing stored value
+	 * never matches.
+	 */
+	private static boolean sameText(String stored, String requested) {
+		String left = normalize(stored);
+		return left != null && left.equals(normalize(requested));
 	}
 
 	public static final Parcelable.Creator<Content> CREATOR = new Creator<Content>() {
